Opening a web application wizard in a project whose HTML root directory does not exist yet creates that directory, along with any missing parents, before the first page appears. If the user then cancels, the empty directories stay on disk although nothing was asked for. Cancelling should leave the file system as it was before the launch: directories that this launch created go away again, while directories that already existed, or that have gained content in the meantime, are kept. The same should hold if the wizard fails while opening. Finishing a wizard must work as it does today.

The trouble sits at the top of invoke. It asks J2eeSettings for the project's HTML root directory, turns it into a platform path and calls mkdirs on it straight away, before the launcher is even constructed. The comment above that line admits the consequence: the directory exists even if the user cancels. For a wizard, that is the wrong contract. Until the user confirms, the project on disk should look the way it did before.

Take a project in /work/shop whose HTML root is /work/shop/web/public_html, with /work/shop present and web missing. Today, mkdirs creates both web and public_html, the wizard opens, the user cancels, runGenericWizard returns false, and nothing undoes the two directories. The user ends up with an empty tree that they never requested, which they may then notice in a file browser or pick up in source control tooling that looks at directories.

The obvious remedy is to move mkdirs so that it runs only once the wizard has finished. I decide against that. The pages are added and shown after the directory has been created, and a page may well validate a path against it or start a chooser there. I would have to check every concrete wizard to know that none does, and the early creation looks deliberate. Keeping the directory available while the pages are up and tidying afterwards gives the user the wanted result without altering what the pages find.

To tidy safely I need to know what this launch created. The boolean from mkdirs is not enough: it says nothing about which parents were missing, and it is false both when the directory was already there and when creation stopped halfway. So before creating anything I walk up from the HTML root to the closest path that exists and remember it. Everything below that point is missing at that moment, and is therefore the only territory the cleanup may touch.

The cleanup walks the same way, from the HTML root upwards, and stops on reaching the remembered ancestor. It relies on File.delete, which refuses to remove a directory that still has entries. That is exactly the protection I want: if a page, or the user in another window, has put a file in there, the delete fails, the loop breaks, and the directory and its parents stay. A recursive delete would be shorter to reason about for leftovers, but it could destroy somebody's work, so it is out of the question.

With the example above, the remembered ancestor is /work/shop. On cancel, public_html is empty and is deleted, then web is empty and is deleted, then the loop meets /work/shop and ends. If a page had written /work/shop/web/public_html/index.html before the cancel, the first delete returns false and both directories survive. If public_html had existed all along, the ancestor is the HTML root itself, the loop condition is false at once, and nothing is touched, even when that directory happens to be empty.

Partial creation deserves a thought. Suppose web can be created but public_html cannot. The loop then starts at a path that does not exist. Treating that as a failed delete would stop too early and leave web behind, so I only attempt the delete when the current path is a directory and otherwise move on to the parent. Testing isDirectory rather than exists also means that a plain file which has turned up at one of these paths is never deleted; its parent is then not empty, and the walk stops there.

A relative path may run out of parents before anything existing is found, in which case the remembered ancestor is null. File.equals answers false for null, so the cleanup loop carries on until getParentFile returns null as well. Every path it visits was missing beforehand, so the result is still right.

Cancelling is not the only way out. The constructor call, getTitle, getLegacyParams, addPages or the launcher itself might throw, and the directories would be stranded just the same. I therefore put everything from mkdirs to runGenericWizard in a try block with a finally that cleans up unless the wizard has finished. There is no catch, so an exception travels to the caller as it does now. The launcher variable has to be declared ahead of the try because it is used after it; it is definitely assigned there, since the block has completed normally by then.

The finish work stays outside that block on purpose. By the time it starts, the finished flag is true and the cleanup has been passed over, so a failure in doFinish cannot trigger removal of directories that may already hold generated files. The value from runGenericWizard still chooses the branch, so AbstractWebAppNodeWizard, which tests the result of invoke in an if, and ApplyTemplateWizard, which returns it directly, need no attention.

One difference can be noticed outside: after a cancelled launch, code that assumes the HTML root exists no longer finds it if it was missing beforehand. That is the point of the change, and such an assumption would probably be a mistake anyway, because any project in which no wizard has been opened is in the same state. The comments on invoke, addPages and doFinish should state the rule, so that whoever writes a page knows the directory is there while the page is shown but does not outlive a cancel.

A test should pin down the cleanup against a temporary directory: two missing levels that vanish after a cancel, an existing empty HTML root that survives one, a file written while the wizard is open that keeps its directories, and an exception from addPages that leaves nothing behind. On the finishing side, it should confirm that the directory is present when doFinish runs and still there afterwards. Driving invoke for this probably needs some way to stand in for the dialog, so exercising the directory handling alone with real File objects is a reasonable start.

@@ -35,25 +35,43 @@
   }
   
   /**
-   * Launch the Dialog pages
+   * Launch the Dialog pages. When the wizard does not finish, the directories
+   * that were created for it are removed again, unless they have gained content.
    */
   public final boolean invoke(Context context)
   {
     Project project = context.getProject();
-    // The HTML root directory is created before the wizard opens, so it exists even if the user
-    // cancels. mkdirs does nothing when the directory already exists.
-    new java.io.File(URLFileSystem.getPlatformPathName(J2eeSettings.getInstance(project).getHtmlRootDirectory())).mkdirs();
-    GenericWizardLauncher launcher = new GenericWizardLauncher(context,
-                                                               getTitle());
-    // The parameters are stored under INVOKE_PARMS_KEY as alternating key and value entries, which
-    // getParam and setParam rely on.
-    String[] params = getLegacyParams(context);
-    launcher.put(INVOKE_PARMS_KEY, params);
-    addPages(launcher);
-    launcher.setWizardImage(getLeftPanelImage());
-    launcher.setShowStepNumber(getShowStepNumber());
-
-    if (launcher.runGenericWizard())
+    // The HTML root directory is created before the wizard opens, so the pages can count on it.
+    // What exists beforehand is remembered, so that a cancel removes only what was created here.
+    File htmlRoot = new File(URLFileSystem.getPlatformPathName(J2eeSettings.getInstance(project).getHtmlRootDirectory()));
+    File existingAncestor = findExistingAncestor(htmlRoot);
+    GenericWizardLauncher launcher;
+    boolean finished = false;
+
+    try
+    {
+      // mkdirs does nothing when the directory already exists.
+      htmlRoot.mkdirs();
+      launcher = new GenericWizardLauncher(context, getTitle());
+      // The parameters are stored under INVOKE_PARMS_KEY as alternating key and value entries,
+      // which getParam and setParam rely on.
+      String[] params = getLegacyParams(context);
+      launcher.put(INVOKE_PARMS_KEY, params);
+      addPages(launcher);
+      launcher.setWizardImage(getLeftPanelImage());
+      launcher.setShowStepNumber(getShowStepNumber());
+      finished = launcher.runGenericWizard();
+    }
+    finally
+    {
+      // Reached on cancel and also when the wizard fails to open.
+      if (!finished)
+      {
+        removeCreatedDirectories(htmlRoot, existingAncestor);
+      }
+    }
+
+    if (finished)
     {
       // The launcher itself is handed to doFinish as the Namespace. This happens only when the
       // wizard finishes, not on cancel.
@@ -65,7 +83,9 @@
   }
 
   /**
-   * Add the appropriate dialog pages to the launcher.
+   * Add the appropriate dialog pages to the launcher. The HTML root directory
+   * has been created by now, but does not outlive a cancel if it was missing
+   * before the launch and is still empty.
    */
   protected abstract void addPages(GenericWizardLauncher launcher);
 
@@ -77,7 +97,8 @@
   protected abstract String getTitle();
 
   /**
-   * Carry out the "finish" operation of the wizard
+   * Carry out the "finish" operation of the wizard. The directories created
+   * for the wizard are kept from here on, even if this method fails.
    */
   protected abstract void doFinish(Namespace n);
 
@@ -186,6 +207,49 @@
     return null;
   }
 
+  /**
+   * Find the closest path that exists, going up from the given directory.
+   *
+   * @param directory the directory to start from.
+   * @return the directory itself if it exists, else its closest existing
+   * parent, or null when there is none.
+   */
+  private static File findExistingAncestor(File directory)
+  {
+    File ancestor = directory;
+
+    while (ancestor != null && !ancestor.exists())
+    {
+      ancestor = ancestor.getParentFile();
+    }
+
+    return ancestor;
+  }
+
+  /**
+   * Remove the empty directories from the given one up to, but not including,
+   * the ancestor that existed before they were created.
+   *
+   * @param directory the innermost directory.
+   * @param existingAncestor the path to stop at, or null when none existed.
+   */
+  private static void removeCreatedDirectories(File directory,
+                                               File existingAncestor)
+  {
+    File current = directory;
+
+    while (current != null && !current.equals(existingAncestor))
+    {
+      // delete refuses a directory with content, and then its parents have to stay as well. A
+      // directory that could not be created is passed over.
+      if (current.isDirectory() && !current.delete())
+      {
+        break;
+      }
+      current = current.getParentFile();
+    }
+  }
+
   protected static String INVOKE_PARMS_KEY =
     "AbstractWebAppWizard.INVOKE_PARMS_KEY";
 }
